The order history check only taps the first row and confirms it opens order 1012. Nothing shows that the rows loaded from the second page open the right orders, or that the history stays newest first across the page boundary. A paging bug that repeated or reordered those rows would pass unnoticed. Every one of the twelve rows should be followed and checked.

Today the test grows the order list to twelve entries, waits until the adapter reports 12 items and row 11 exists, then clicks row 0 and reads one started intent from the history's shadow. It asserts that intent carries ORDER_ID "1012". That single check covers the top of the first page only. The second page, which the surrounding comment says loads while the first is shown, is only counted, never followed. If the adapter appended page two in the wrong order, duplicated the first page's last order, or bound a row's click to a stale order id, the item count would still be 12 and row 0 would still say 1012.

The comments already state the ordering rule: newest first, so row 0 is the highest id. With ids 1001 to 1012 that means row n should open order 1012 minus n. Row 9 ends the first page at 1003, and rows 10 and 11 are the original 1002 and 1001 from the second page. So the natural extension is a loop over all twelve positions, clicking each row and checking the id of the intent it starts. I prefer that to a hand-picked check of rows 10 and 11, because a loop also catches a wrong id in the middle of the first page and keeps the expected values in one formula.

getNextStartedActivity pops one intent per call, so reading it once after each click pairs each row with its own intent. If some click started two activities, the extra intent would stay queued, since each call takes the most recently started one, so the later rows would still read their own intents. To make that case explicit, I finish with a check that the queue is empty after the loop. I write it with assertTrue and a null comparison, so the file's imports stay as they are. I also check that each intent targets OrderDetailsActivity, since the header comment describes these as detail intents. I put the row position in the assertion message, so a failure names the row instead of only two ids.

For example, clicking row 0 gives "1012" under the present lines and under the new ones. Row 10 is never clicked today. Under the new lines it must give "1002", and row 11 must give "1001". If page two were appended oldest first, row 10 would give "1001", and the test would now fail on "row 10".

The later steps do not depend on the history intent: the detail screen is started with its own intent for 1001, and the existing comment already says so. The `opened` variable moves inside the loop without affecting anything later. The file header says the test follows a row to its detail intent, which becomes inaccurate, so I reword it to say every row is followed.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screens under Robolectric against the shop server's JSON data, in one test that
  * moves through them in order. First it grows the order list to twelve by copying the second order
- * under new ids. It then opens the history, follows a row to its detail intent, and works order
+ * under new ids. It then opens the history, follows every row on both pages to its detail intent,
+ * and works order
  * 1001's detail screen: reorder, a return through a dialog, the returns list, the return detail
  * and the feedback form. Last it cancels order 1002 across an activity recreation. Later steps
  * rely on earlier ones: the returns list is opened from the intent the detail screen started, and
@@ -61,10 +62,19 @@
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // The second page of 10 loads as the first is shown; its 2 orders end the list.
         await(() -> list.getAdapter().getItemCount() == 12 && !(row(list, 11) == null));
-        // The history lists newest first, so row 0 is the highest id, 1012.
-        row(list, 0).performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals("1012", opened.getStringExtra("ORDER_ID"));
+        // The history lists newest first across both pages, so row 0 is the highest id, 1012, row 9
+        // ends the first page at 1003, and the second page's rows 10 and 11 are 1002 and 1001.
+        for (int position = 0; position < 12; position++) {
+            row(list, position).performClick();
+            // Each click starts one detail intent, so the queue is read once per row.
+            Intent opened = shadowOf(history).getNextStartedActivity();
+            assertEquals("row " + position, OrderDetailsActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("row " + position, String.valueOf(1012 - position),
+                    opened.getStringExtra("ORDER_ID"));
+        }
+        // No row started more than one screen.
+        assertTrue(shadowOf(history).getNextStartedActivity() == null);
 
         // The detail is started with its own intent for order 1001, not the one taken from the
         // history.
